The simulator creates every host, process, participant, topic, reader and writer in one uninterrupted burst when its start delay expires. A real DDS system is discovered gradually, so the console is never exercised against a model that is still growing.

Let callers have the system come up a chosen number of entities at a time, with a chosen pause in seconds. A host's enabled services may arrive together as one item. Stopping between batches must leave the rest uncreated. These settings lock once the simulation starts, like the others, and a batch size below one is refused. By default everything still appears at once, in today's order.

Today the build is a chain of nested calls. The host loop calls `createHost`, which calls `createProcess` for each process, which calls `createParticipant`, then `createTopic`, then `createReader` and `createWriter`. Each method registers its own entity and immediately descends into its children. Nothing returns to the host loop until the whole subtree of that host exists, and the pool thread is not released until the last host is done.

That shape is the cause of the burst. Position in the build lives only on the Java call stack, so there is no point at which the work can be put down and picked up later. Sleeping inside the loops would space things out, but it would hold a pool thread for the entire growth. The pool may have only one thread, so an added simulator could be starved, and a stop would have to wait for the sleeper.

The smallest alternative is to schedule each host separately, using the existing loop. I don't want that, because the host is the wrong unit. A simulation with one host and many topics would still arrive in one burst, and that is just as interesting a case for the console as many small hosts. The pause has to be able to fall between any two entities, including between a topic and its readers.

So I make the position explicit. A `CreationStep` creates one entity and adds the steps for its children to a list it is handed. The create methods keep their bodies, but their loops add steps instead of calling the next method. A `SystemBuilder` keeps the pending steps on a stack, pops one, runs it, and pushes the children it reports.

Order matters, since the default must give what it gives now. The present calls visit a parent, then the whole subtree of its first child, then that of the second. Pushing children in reverse, so that the first is on top, produces exactly that walk. With a host count of 2 and one of everything below, the present lines register Host.2, Process 1, Participant 1, Topic 1, the reader, the writer, and then the same six for Host.1. The stack yields the same twelve in the same order.

Now take the same system with a batch size of 4 and a period of 5. The constructor's delay is 2, so about two seconds after `start()` the first batch registers Host.2, its process, its participant and its topic. Five seconds after that batch ends come the reader and writer of Host.2, then Host.1 and its process. The third batch creates the remaining participant, topic, reader and writer. The stack is then empty and nothing more is scheduled. Under the present lines all twelve arrive together at the two-second mark.

The services need a decision. The loops for routing, recorder, replay and persistence services currently follow the process loop inside `createHost`, so they must still come after all of a host's processes. I move them as they stand into `createServices` and make that one step, added last. A routing service is handed whole to its own creator, so splitting it further would probably mean changing that class too. Treating the services of a host as one item is a fair picture of a machine whose services start together.

That step is added only when at least one service count is positive. An unconditional step would do nothing on a host without services, yet it would still use up a place in a batch. With a batch size of 1, that would show up as a tick in which no entity appears, which would make the pacing hard to reason about.

For scheduling, each batch books the next one after it finishes, and only while steps remain. A fixed-rate task would need to cancel itself at the end, and it would give no guaranteed pause after a slow batch. Since the next batch does not exist until the current one is done, the stack is never touched by two threads at once, and handing the builder to the pool safely publishes it to whichever thread runs next. Each run also builds its own stack, so leftovers from a stopped simulation cannot leak into a later one.

Stopping is mostly covered by what `stop()` already does: turning off the delayed-task policy makes shutdown cancel a waiting one-shot task, and a waiting batch is one. The gap is a stop that lands while a batch is running. That batch finishes and then asks a closed pool for another slot, which throws `RejectedExecutionException`. I catch it there and let the build end, because an abandoned remainder is what stopping is meant to produce.

`run()` is public, so someone may call it directly without `start()`. There is then no pool to schedule on. In that case the builder ignores the period and creates everything in one pass, which is what such a call does today. The builder takes the pool as a constructor argument, so this is a plain null test at the top of its `run()`.

The two settings follow the conventions around them. The period is in seconds, like `delay`, and zero or a negative value means no pacing, much as a non-positive simulator period means no repetition. Both setters throw `IllegalStateException` once the simulation has started. A batch size below 1 has no sensible meaning and would reschedule forever without creating anything, so I refuse it with `IllegalArgumentException` instead of relying on an assertion that may be switched off.

One consequence deserves a comment in `start()`. Added simulators are timed from the same moment as object creation, and one with a short delay can already run before any simulated object exists. With pacing, a simulator can also run while the system is half built. That is a useful situation to produce, but a simulator that looks entities up once at its first run may miss later ones, so whoever turns pacing on should check that. Nothing changes for simulators when the period stays at zero.

A test should pin the default first: with no pacing, calling `run()` directly registers every entity before it returns, in the order listed above. With pacing, it should check that no batch exceeds its size, that the final count matches the unpaced one, and that a stop between batches leaves the count where it was. It should also cover services appearing after a host's last process, and both setters refusing changes after the start. The shared entity manager probably needs clearing between cases.

@@ -4,8 +4,9 @@
  * wrapper, which every simulated participant, topic, reader and writer shares. start() schedules
  * run() once after delay seconds, and each added simulator by its own delay and period. run() sets
  * the started flag, which blocks addSimulator and most parameter setters. It then builds each
- * host's processes, participants, topics, readers, writers and any enabled services. stop() drops
- * queued tasks and shuts the pool down.
+ * host's processes, participants, topics, readers, writers and any enabled services, depth first.
+ * This happens in one pass or, when a batch period is set, a few entities at a time. stop() drops
+ * queued tasks and shuts the pool down, which also ends a build waiting between batches.
  */
 package com.lornevex.tools.console.entitymodel.simulation;
 
@@ -47,8 +48,11 @@
 import com.lornevex.tools.console.utils.TimeUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +94,16 @@
 	private int recorderServicesPerHost;
 	private int replayServicesPerHost;
 	private int persistenceServicesPerHost;
+	/**
+	 * Pause between two creation batches, in seconds. Zero or a negative value creates the whole
+	 * system in one pass.
+	 */
+	private int batchPeriod;
+	/**
+	 * Largest number of entities created by one batch; it matters only when batchPeriod is
+	 * positive.
+	 */
+	private int entitiesPerBatch;
 	
 	// indicates whether the simulation has been started.
 	private boolean simulationStarted;
@@ -148,6 +162,9 @@
 		this.replayServicesPerHost = 0;    // disabled for now
 		this.persistenceServicesPerHost = 0;  // disabled for now
 		
+		this.batchPeriod = 0;    // no pacing, everything in one pass
+		this.entitiesPerBatch = 1;
+		
 		this.delay = 2;
 		this.simulationStarted = false;
 		
@@ -177,7 +194,8 @@
 		int threadCount = (simulators.size() > 0 ? simulators.size() : 1);
 		executor = new ScheduledThreadPoolExecutor(threadCount);
 		// Object creation fires after delay seconds. Simulators are timed separately from the same
-		// moment, so one with a shorter delay runs before the simulated objects exist.
+		// moment, so one with a shorter delay runs before the simulated objects exist. With a
+		// batch period set, a simulator can also run while only part of the system exists.
 		executor.schedule(this, this.delay, TimeUnit.SECONDS);
 		
 		for (AbstractSimulator simulator : simulators ) {
@@ -201,7 +219,8 @@
 		if (executor != null) {
 			// Queued tasks are removed first. The delayed-task policy is then turned off, so
 			// shutdown() cancels any one-shot task still waiting. A task already running is
-			// allowed to finish.
+			// allowed to finish. A creation batch waiting for its turn is such a one-shot task, so
+			// the entities it would have created never appear.
 			executor.remove(this);
 			for (AbstractSimulator simulator : simulators ) {
 				executor.remove(simulator);
@@ -226,23 +245,117 @@
 		
 		// Hosts are named counting down; for example, hostCount 3 gives "Host.3", "Host.2",
 		// "Host.1". Zero or below creates none.
+		List<CreationStep> hostSteps = new ArrayList<CreationStep>();
 		for (int i = hostCount; i > 0; i--) {
-			String hostName = "Host." + i;
-			createHost(hostName);
-		}
-	}
-	
-	private void createHost(String hostName) {
-		
-		Host host = 
+			final String hostName = "Host." + i;
+			hostSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createHost(hostName, children);
+				}
+			});
+		}
+		
+		// The first batch runs right here; the builder schedules any further ones itself.
+		new SystemBuilder(hostSteps, executor).run();
+	}
+	
+	/**
+	 * Creates one simulated entity and adds the steps for its children, in creation order, to the
+	 * given list. All enabled services of a host form a single step.
+	 */
+	private interface CreationStep {
+		
+		void create(List<CreationStep> children);
+	}
+	
+	/**
+	 * Works through the creation steps depth first, so that a parent always exists before its
+	 * children and the order is the same with and without pacing. Only one batch of a builder is
+	 * scheduled or running at any time, so the pending steps need no locking.
+	 */
+	private class SystemBuilder implements Runnable {
+		
+		// the next step to run is on top.
+		private final Deque<CreationStep> pendingSteps;
+		
+		// null when run() was called directly instead of through start().
+		private final ScheduledThreadPoolExecutor pool;
+		
+		SystemBuilder(List<CreationStep> firstSteps, ScheduledThreadPoolExecutor pool) {
+			
+			this.pendingSteps = new ArrayDeque<CreationStep>();
+			this.pool = pool;
+			pushSteps(firstSteps);
+		}
+		
+		@Override
+		public void run() {
+			
+			// Without a pool there is nothing to schedule later batches on, so everything is
+			// created now.
+			boolean paced = batchPeriod > 0 && pool != null;
+			
+			int created = 0;
+			while (!pendingSteps.isEmpty() && (!paced || created < entitiesPerBatch)) {
+				List<CreationStep> children = new ArrayList<CreationStep>();
+				pendingSteps.pop().create(children);
+				pushSteps(children);
+				created++;
+			}
+			
+			if (!pendingSteps.isEmpty()) {
+				try {
+					pool.schedule(this, batchPeriod, TimeUnit.SECONDS);
+				} catch (RejectedExecutionException e) {
+					// stop() shut the pool down while this batch was running; the remaining
+					// entities are intentionally not created.
+					pendingSteps.clear();
+				}
+			}
+		}
+		
+		private void pushSteps(List<CreationStep> steps) {
+			
+			// Pushed in reverse, so that the first step ends up on top.
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				pendingSteps.push(steps.get(i));
+			}
+		}
+	}
+	
+	private void createHost(String hostName, List<CreationStep> childSteps) {
+		
+		final Host host = 
 				new HostImpl(new StringArrayId(hostName), hostName);
 		EntityModelManager.getInstance().addEntityModel(host);
 		
 		for (int i = processesPerHost; i > 0; i--) {
 			// Process ids run from processesPerHost down to 1, and the same ids repeat on every
 			// host.
-			createProcess(host, BigInteger.valueOf(i));
-		}
+			final BigInteger processId = BigInteger.valueOf(i);
+			childSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createProcess(host, processId, children);
+				}
+			});
+		}
+		
+		// A host without services gets no step for them, since an empty step would use up a place
+		// in a batch.
+		if (routingServicesPerHost > 0 || recorderServicesPerHost > 0
+				|| replayServicesPerHost > 0 || persistenceServicesPerHost > 0) {
+			childSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createServices(host);
+				}
+			});
+		}
+	}
+	
+	private void createServices(Host host) {
 		
 		// Service process ids add the loop index to a fixed base per kind: routing 2000, recorder
 		// 3000, replay 4000, persistence 5000. For example, two routing services get 2002 and then
@@ -284,11 +397,12 @@
 		}
 	}
 	
-	private void createProcess(Host parent, BigInteger processId){
+	private void createProcess(
+			Host parent, BigInteger processId, List<CreationStep> childSteps){
 		
 		// The id pairs the host name with "process" plus the id, such as "Host.1" and "process1",
 		// while the display name reads "Process 1".
-		ProcessModel process = 
+		final ProcessModel process = 
 				new ProcessModelImpl(
 						new StringArrayId(parent.getName(), "process" + processId),
 						EntityKind.PROCESS,
@@ -301,12 +415,18 @@
 		EntityModelManager.getInstance().addEntityModel(process);
 		
 		for (int i = participantsPerProcess; i > 0; i--) {
-			String participantName = "Participant " + i;
-			createParticipant(process, participantName);
-		}
-	}
-	
-	private void createParticipant(ProcessModel parent, String name){
+			final String participantName = "Participant " + i;
+			childSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createParticipant(process, participantName, children);
+				}
+			});
+		}
+	}
+	
+	private void createParticipant(
+			ProcessModel parent, String name, List<CreationStep> childSteps){
 
 		// The participant is built from a builtin-topic sample. It pairs new
 		// ParticipantBuiltinTopicData, given a key generated for the participant kind, with a
@@ -327,7 +447,7 @@
 			(Sample<ParticipantBuiltinTopicData>)new SampleImpl(
 					participantBuiltinTopicData, sampleInfo);
 		
-		DomainParticipantModelImpl participant = 
+		final DomainParticipantModelImpl participant = 
 				new DomainParticipantModelImpl(
 						participantInfo,
 						ddsDomainParticipantWrapper,
@@ -336,12 +456,18 @@
 		EntityModelManager.getInstance().addEntityModel(participant);
 
 		for (int i = topicsPerParticipant; i > 0; i--) {
-			String topicName = "Topic " + i;
-			createTopic(participant, topicName);
-		}
-	}
-
-	private void createTopic(DomainParticipantModel parent, String name){
+			final String topicName = "Topic " + i;
+			childSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createTopic(participant, topicName, children);
+				}
+			});
+		}
+	}
+
+	private void createTopic(
+			final DomainParticipantModel parent, final String name, List<CreationStep> childSteps){
 	
 		// The topic hangs off the participant. The readers and writers below are also parented to
 		// the participant and refer to the topic only through a topic_name equal to its name.
@@ -351,13 +477,23 @@
 
 		for (int i = readersPerTopic; i > 0; i--) {
 			// Reader and writer names embed the topic name, for example "Reader 1 (Topic 1)".
-			String readerName = "Reader " + i + " (" + name + ")";
-			createReader(parent, name, readerName);
+			final String readerName = "Reader " + i + " (" + name + ")";
+			childSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createReader(parent, name, readerName);
+				}
+			});
 		}
 		
 		for (int i = writersPerTopic; i > 0; i--) {
-			String writerName = "Writer " + i + " (" + name + ")";
-			createWriter(parent, name, writerName);
+			final String writerName = "Writer " + i + " (" + name + ")";
+			childSteps.add(new CreationStep() {
+				@Override
+				public void create(List<CreationStep> children) {
+					createWriter(parent, name, writerName);
+				}
+			});
 		}
 	}
 	
@@ -546,6 +682,39 @@
 		this.delay = delay;
 	}
 
+	public int getBatchPeriod() {
+		return batchPeriod;
+	}
+
+	/**
+	 * With a positive period, start() brings the system up in batches and waits this many seconds
+	 * after each one. Zero or a negative value creates everything in one pass, as does calling
+	 * run() directly.
+	 */
+	public void setBatchPeriod(int batchPeriod) {
+		
+		if (simulationStarted)
+			throw new IllegalStateException("cannot change simulation parameters when the simulation has been started");
+		this.batchPeriod = batchPeriod;
+	}
+
+	public int getEntitiesPerBatch() {
+		return entitiesPerBatch;
+	}
+
+	/**
+	 * Hosts, processes, participants, topics, readers and writers count one each; all enabled
+	 * services of a host together count as one.
+	 */
+	public void setEntitiesPerBatch(int entitiesPerBatch) {
+		
+		if (simulationStarted)
+			throw new IllegalStateException("cannot change simulation parameters when the simulation has been started");
+		if (entitiesPerBatch < 1)
+			throw new IllegalArgumentException("entities per batch must be > 0");
+		this.entitiesPerBatch = entitiesPerBatch;
+	}
+
 	public int getParticipantsPerProcess() {
 		return participantsPerProcess;
 	}
